A text's theme lookup gives up when the first themed span carries no theme, even if a later themed span has one, so line numbers can lose a theme the text does supply. The lookup should give the first theme actually present, and null only when there is none.

Kind 2 takes the first ThemedSpan from the cacher and returns its getTheme(), or null when there is no span at all. That merges two situations: a text with no themed span, and a text whose leading span simply has nothing to say about the theme. In the second, every later span is ignored even if it carries a usable theme. LineNumberSpan delegates a nullable Theme to this kind, so it gets null there and probably falls back to some default look.

The cause is that the choice of span happens before anyone looks at its theme. I want to walk the spans in the cacher's order and return the first theme that is not null. Letting the last theme win, or preferring the innermost span, would also fill the gap, but either would change the answer for texts whose first span already has a theme. Keeping the order and only passing over empty spans confines the difference to cases that yield null today. A separate kind for the fallback would leave the existing theme delegate with the same gap, so I prefer to alter kind 2 itself.

Take spans whose themes are null, then dark. The present lines pick the first span and return null; the new ones move on and return dark. With light, then dark, both return light, and the loop stops at the first span. With no spans, or only spans whose theme is null, both return null. The walk goes over getSpans(), which is already handed to firstOrNull from CollectionsKt, so it is iterable, and the cast to ThemedSpan is the one already made.

The class comment and the comment in this branch both say that the first span decides, so both have to be reworded. A test should pin down the null-then-dark case, the light-then-dark case so that order still matters, and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Each instance turns a lazily resolved SpanCacher for one span class over a text into a result.
- * Kind 0 returns typed spans, kinds 1 and 3 return span ranges, kind 2 returns the theme of the
- * first span or null, and any other kind returns the first span itself or null. The first call to
+ * Kind 0 returns typed spans, kinds 1 and 3 return span ranges, kind 2 returns the first theme that
+ * is not null among its spans, or null if there is none, and any other kind returns the first span
+ * itself or null. The first call to
  * f searches the text's attached cachers by span class. If the text is mutable and has no match, f
  * creates and attaches a new cacher. The cacher found or created is stored in state.f, so every
  * later call reuses it.
@@ -140,11 +141,16 @@
                 }
                 Object cacher = state.f;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(cacher);
-                // Only the first ThemedSpan in the cacher's order decides the theme; later ones
-                // are ignored. A text with none yields null, as does a first span whose theme is
-                // null.
-                ThemedSpan span = (ThemedSpan) kotlin.collections.CollectionsKt.firstOrNull(((SpanCacher) cacher).getSpans());
-                return span != null ? span.getTheme() : null;
+                // The first ThemedSpan in the cacher's order that carries a theme decides it. Spans
+                // whose theme is null are passed over, and those after the match are ignored. A
+                // text with no ThemedSpan, or only ones without a theme, yields null.
+                for (Object span : ((SpanCacher) cacher).getSpans()) {
+                    Object theme = ((ThemedSpan) span).getTheme();
+                    if (theme != null) {
+                        return theme;
+                    }
+                }
+                return null;
             }
             case 3: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
